The main process check can give the wrong answer. An application whose manifest gives it a process name other than its package name is never recognised as running in its main process. On devices where the name is read from the proc file, any argument after the first is taken as part of the name, so the comparison fails there too.

Main-process-only work is then silently skipped. The check should follow the process name the application really declares, and the proc lookup should yield the name alone. Where another name is declared, a process merely named after the package no longer counts as main. Apps without a declared name keep today's answer.

isMainProcess takes the package name of the application and calls equals on it with whatever getCurrentProcessName returns. That is right only as long as the main process is named after the package. Android uses that as the default and not as a rule: the application element in the manifest accepts android:process, and whatever stands there becomes the process in which components run unless they ask for another one.

Take a package com.example.app whose application element declares com.example.main. The main process then reports com.example.main, the present line compares it with com.example.app, and the answer is false. No other process of the app is likely to carry the bare package name either, so the method most likely answers false everywhere. With the declared name on the left-hand side, the same call compares com.example.main with itself and answers true.

This failure makes no noise. The privacy agreement update begins with a test on !PrivacyProcessUtils.isMainProcess(), so it probably backs out in secondary processes to avoid doing its work twice. When the check is false in the main process as well, that guard probably turns the work off altogether, and nothing is thrown or logged by the comparison to point at the reason.

The second weakness sits on the other side of the comparison. The cmdline lookup returns readLine().trim(). The existing comment says, correctly, that the arguments are separated by NUL characters and that trim only strips them from the ends. A NUL in the middle therefore survives, along with everything behind it. For a file holding com.example.app, a NUL, --flag and a closing NUL, the present code returns com.example.app, the NUL and --flag as one string. That is not a process name, and it does not equal the package name.

The result is also not empty, which makes it worse. The header says that only an empty result counts as a miss, so a polluted name is accepted and the reflective source that comes after it never gets a chance to correct it. How often an Android process shows further arguments in cmdline I cannot tell from the code; usually the runtime probably leaves just the name and padding. Still, the method promises the process name, and cutting at the first separator is what the format calls for.

For the expected name I go to ApplicationInfo.processName, which the application hands out through getApplicationInfo(). The platform fills it from the process attribute, or with the package name when the attribute is absent, so an ordinary app gets exactly the comparison it has now. It also holds the full name when the manifest uses the short form with a leading colon, so I need no expansion rule of my own. Should the field be empty, I fall back to the package name, which leaves today's behaviour as the floor.

An alternative would be to accept either name, the declared one or the package name. I reject that. An app that declares com.example.main for itself may still give one service the process com.example.app, and then two processes would both claim to be the main one, which is just what a guard of this kind has to prevent. The consequence is that such a service process answers true today and will answer false. That is a visible difference, but the old answer is the wrong one. Treating any name without a colon as main is no better, because a secondary process may have a full name of its own.

For the cmdline text I keep readLine and trim and add only the cut. A small helper, firstArgument, trims the whole line first and then looks for a NUL. The order matters: a line that begins with a NUL yields its first non-empty piece, whereas cutting before trimming would turn it into an empty string. When no NUL is left after trimming, which covers the plain case of a name followed by padding, the helper returns the same string the present expression gives. When one is found, the part in front of it is trimmed once more, so a blank before the separator cannot spoil the comparison.

An empty file behaves as before. readLine returns null, calling trim on it inside the helper throws, and the surrounding catch logs the exception and returns the empty string. I could test for null and avoid the log entry, but that is a different matter from the wrong answer at hand, and an empty cmdline for a live process is odd enough to deserve a trace.

The null safety of the comparison has to survive too. At present equals is called on the package name, so an empty or null current name gives false instead of an exception. I keep the same direction, with the main process name as the receiver. It comes either from a field that has just been checked for emptiness or from getPackageName(), so the receiver is as dependable as it was, and an unknown current process still counts as not main.

The signature of isMainProcess stays a static boolean without parameters, so the call in the privacy update compiles as it stands. The lookup of the expected name becomes a private method beside it. The comment at the top of the file has to follow, because it speaks of the first line of cmdline and of a comparison with the package name, and neither will be accurate any longer. The method comments state the new rules so that nobody simplifies the check back to the package name.

A test should pin down both halves. With the application info naming com.example.main and the current process reporting the same, the check must be true; with the current process reporting com.example.app it must be false; with no separate declaration, com.example.app must still be true and com.example.app:push false. For the proc text, a lone name with trailing NULs must come back as the bare name, a name followed by a NUL and --flag must lose the flag, and a leading NUL must not empty the result. As the helper is private, those cases need reflection or a controlled file, which is acceptable for so small a method.

@@ -1,12 +1,14 @@
 /*
  * Finds the name of the running process by trying three sources in turn, treating an empty result
- * as a miss. The sources are the platform API available from Android P, the first line of
+ * as a miss. The sources are the platform API available from Android P, the first argument in
  * /proc/<pid>/cmdline, and reflection on the application's internal fields. isMainProcess compares
- * that name with the package name.
+ * that name with the process name declared for the application, which is the package name unless
+ * the manifest sets android:process on the application element.
  */
 package com.jaltetro.lib.privacy.utils;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -66,6 +68,8 @@
 
     /**
      * 通过读取文件获取当前进程名
+     * <p>
+     * 只取命令行中的第一个参数，其后的参数不属于进程名
      *
      * @return 当前进程名
      */
@@ -73,15 +77,31 @@
         File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
         try {
             try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
-                // cmdline separates arguments with NUL characters, and trim strips them from the
-                // ends because it removes every character up to U+0020. An empty file makes
-                // readLine return null, and the resulting exception is caught below.
-                return mBufferedReader.readLine().trim();
+                // Only the first argument is the process name. An empty file makes readLine return
+                // null, and the resulting exception is caught below.
+                return firstArgument(mBufferedReader.readLine());
             }
         } catch (Exception e) {
             Logger2.logException(e);
             return "";
         }
+    }
+
+    /**
+     * 截取命令行中的第一个参数
+     *
+     * @param cmdline cmdline 文件的内容，参数之间以 NUL 字符分隔
+     * @return 第一个参数，不含分隔符及其后的内容
+     */
+    private static String firstArgument(String cmdline) {
+        // trim removes every character up to U+0020, so it also strips the NUL padding at both
+        // ends. Any NUL still left separates the first argument from the next one.
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        if (end < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     /**
@@ -108,10 +128,33 @@
         return processName;
     }
 
+    /**
+     * 获取主进程名
+     *
+     * @return application 声明的进程名，未声明时为包名
+     */
+    private static String getMainProcessName() {
+        Application app = Utils.getApp();
+        ApplicationInfo info = app.getApplicationInfo();
+        // processName carries android:process of the application element as a full name, even when
+        // the manifest uses the short form with a leading colon.
+        if (!TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return app.getPackageName();
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     * <p>
+     * 以 application 声明的进程名为准，该名称不一定等于包名
+     *
+     * @return 当前进程为主进程时返回 true，无法获取当前进程名时返回 false
+     */
     public static boolean isMainProcess() {
-        // Calling equals on the package name means an empty or null process name yields false
+        // Calling equals on the main process name means an empty or null current name yields false
         // instead of throwing.
-        return Utils.getApp().getPackageName().equals(getCurrentProcessName());
+        return getMainProcessName().equals(getCurrentProcessName());
     }
 
 
